Young dwarves are treated exactly like adults, apart from the smaller hitbox. Breeding produces them, and they follow their parents, but three things are wrong. They are drawn at full adult size. They hunt and fight CALANGo creatures like adults. They drop a gold ingot when killed, so breeding becomes a cheap gold farm.

Wanted outcome:
- Young dwarves render at half size.
- They never seek out or melee targets.
- They flee when hurt.
- They drop no gold.
- When one is hurt, nearby grown dwarves turn on the attacker.

Adults should behave as they do today.

The creature extends AnimalEntity and is fully breedable. func_70877_b accepts Items.field_151025_P as the breeding item, and func_90011_a returns a fresh instance of the static type. The goal list includes a FollowParentGoal at speed 0.8. So the code clearly expects young dwarves to exist. Yet nothing after construction ever asks whether this particular dwarf is young.

The goal setup in func_184651_r registers MeleeAttackGoal at priority 1 and NearestAttackableTargetGoal for CALANGoEntity.CustomEntity in the target selector. It does this unconditionally, so a baby picks CALANGo targets and charges them at speed 1.2 exactly like an adult.

The drop override func_213333_a adds one stack of Items.field_151043_k after the normal drops on every death. Its own comment says this happens whatever the looting level. Nothing distinguishes a baby from an adult there. Breeding two adults with bread and killing the offspring therefore yields a gold ingot per baby.

The model never distinguishes either. Modelas.func_78088_a renders only the root ypisilo at scale f5, with no transform for age. A baby is drawn at the adult's full 1.4-block height visually, even though its hitbox is smaller, because the entity size is scaled for children. The mismatch between what is drawn and what can be hit is what makes the gap obvious in play.

For the behaviour, I want the age check to sit inside the goals themselves rather than in the goal list. Goals are registered once, when the entity is constructed, and a baby grows up while the same goal objects remain in place. If I registered the attack goals only for adults, a baby that later grows up would never fight. A check at construction time would simply be wrong. So I wrap MeleeAttackGoal and NearestAttackableTargetGoal in anonymous subclasses that override func_75250_a to return false while func_70631_g_() is true, and otherwise defer to super. Anonymous subclasses cannot use the diamond operator, so the target goal needs its type argument spelled out as CALANGoEntity.CustomEntity. The constructor arguments stay 1.2 and false for melee, and false and true for the target goal, so adult behaviour is untouched.

Young creatures in the base game run from danger rather than standing still. I add a PanicGoal at speed 1.25 in the goal selector at priority 2, which is currently unused there. PanicGoal already triggers when the creature has a revenge target or is burning. Without a guard it would make adults flee too, which would change today's adult behaviour of ignoring damage. So it gets the same kind of age guard as the attack goals, inverted: it runs only while the dwarf is young. Because melee sits at priority 1 but never starts for a baby, the panic goal is free to take the movement flag. It also outranks following the parent at 3 and wandering at 4, which is the order I want: flee first, regroup with the parent afterwards.

A baby that runs away is still defenceless, so the adults should step in. I override func_70097_a, the damage entry point. I call super first and act only if it returned true, which means damage was actually applied, and only on the server and only for a young dwarf. In that case I look for other dwarves within 12 blocks of the baby's bounding box, using the world's entity query by class. Each adult that has no current target, from func_70638_az, gets the true source of the damage as its attack target via func_70624_b.

Several attackers are excluded. The attacker must be a living entity that is still alive. Another dwarf is excluded, so an adult accidentally hitting a child does not start a brawl among dwarves. Creative and spectator players are excluded, because a melee goal would chase someone it can never hurt.

Adults that already have a target keep it. I prefer not to yank a dwarf away from a fight it is already in.

Once an adult has a target, the existing MeleeAttackGoal picks it up, because for an adult the new guard simply defers to the original check. No new attack goal is needed.

For the drops, the gold stack moves behind a check on func_70631_g_(). Adults still get exactly one stack after the normal drops, and babies get only what super provides. Take an adult killed with looting 3: today it drops the normal loot plus one ingot, and afterwards the same. A baby killed today drops the normal loot plus one ingot. Afterwards it drops the normal loot only. The comment describing the drop has to be rewritten, because "on every death" stops being true.

For rendering, the model receives the entity as a plain Entity, since Modelas extends EntityModel<Entity>. I check instanceof AgeableEntity and then func_70631_g_(), which also keeps the model safe if it is ever reused for something that is not ageable. For a child I push a matrix, scale uniformly by 0.5, translate by 24 * f5 on y in the scaled space, render the root, and pop. The arithmetic for the usual f5 of 0.0625 works out as follows. The root's feet sit at 24 pixels, which is 1.5 units. After the 0.5 scale they would land at 0.75 units, floating above the ground. The translation of 24 * 0.0625 = 1.5 units in scaled space is 0.75 real units, which puts the feet back at 1.5 units. The baby therefore stands on the ground at half height. Adults take the unchanged path of a single ypisilo.func_78785_a(f5).

I considered scaling the head separately, as some base models do, to give babies a larger head. Here HEAD is a child of the rotated root ypisilo, so its position only makes sense through the root's tilt. Rendering it apart would mean reproducing that transform by hand. A uniform scale of the whole tree is correct and keeps the existing part hierarchy intact. That matters because other code probably inspects the HEAD and LEFT_LEG fields by name, and they all keep their names.

I need imports for GlStateManager, List, LivingEntity and PanicGoal. The class header comment and the goal javadoc should describe the age split. The model javadoc should also note that a child's whole tree is drawn at half size.

Nothing else outside the class needs to change. The static entity field, the spawn egg, the spawn lists and the breeding factory keep the same signatures, and tests that create dwarves through func_200721_a still get adult CustomEntity instances as before.

A test should pin several things down. A newly created dwarf that is made a child must not start its melee or targeting goals, even with a CALANGo creature beside it. It must start panicking after being hurt. Killed as a child, it must not drop gold, and an adult must still drop exactly one ingot. Hurting a child next to an idle adult must leave the adult targeting the attacker. A client-side check can confirm the child render path restores the matrix stack.

@@ -5,10 +5,15 @@
  * first. On the client, registerModels pairs the entity class with a renderer that uses the
  * Modelas box model. Each right-click on the creature passes its position, its world and the
  * creature itself to a separate procedure through a string-keyed map.
+ * Young dwarves are drawn at half size, never pick fights, flee when hurt and drop no gold; when
+ * one is hurt, nearby idle adults turn on whoever hurt it.
  */
 package net.mcreator.cebola.entity;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.cebola.TheMasterOfTheFruitsModElements;
@@ -25,12 +30,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -170,14 +177,34 @@
 		/**
 		 * Goals with lower numbers take precedence. Melee attacks run at speed 1.2 and override
 		 * following a parent (0.8) and wandering (1.0). The target selector picks the nearest
-		 * CALANGoEntity creature. The door-breaking predicate returns true for every value it is
-		 * given.
+		 * CALANGoEntity creature. Melee and targeting only start while the dwarf is grown; a young
+		 * dwarf instead panics at speed 1.25 when hurt or burning. The age is checked each time a
+		 * goal tries to start, so a baby that grows up starts fighting without new goals. The
+		 * door-breaking predicate returns true for every value it is given.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, CALANGoEntity.CustomEntity.class, false, true));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<CALANGoEntity.CustomEntity>(this, CALANGoEntity.CustomEntity.class, false, true) {
+						@Override
+						public boolean func_75250_a() {
+							return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+						}
+					});
+			// Only the young flee; adults keep ignoring damage as before.
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.25) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -194,8 +221,37 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after the normal drops, so one extra stack of Items.field_151043_k is added on
-			// every death that reaches this method, whatever the looting level.
-			this.func_199701_a_(new ItemStack(Items.field_151043_k, 1));
+			// every adult death that reaches this method, whatever the looting level. Young dwarves
+			// carry no gold, so breeding cannot be turned into a gold farm.
+			if (!this.func_70631_g_())
+				this.func_199701_a_(new ItemStack(Items.field_151043_k, 1));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean retval = super.func_70097_a(source, amount);
+			// Only damage that was actually applied, on the server, to a young dwarf calls for help.
+			if (retval && !this.field_70170_p.field_72995_K && this.func_70631_g_())
+				this.callAdultsToDefend(source.func_76346_g());
+			return retval;
+		}
+
+		/**
+		 * Points every grown dwarf within 12 blocks that has no target of its own at the attacker.
+		 * Other dwarves, dead attackers and creative or spectator players are left alone. The
+		 * adults' melee goal then carries out the attack.
+		 */
+		private void callAdultsToDefend(Entity attacker) {
+			if (!(attacker instanceof LivingEntity) || attacker instanceof CustomEntity || !attacker.func_70089_S())
+				return;
+			if (attacker instanceof PlayerEntity && (((PlayerEntity) attacker).func_184812_l_() || attacker.func_175149_v()))
+				return;
+			List<CustomEntity> nearby = this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(12.0));
+			for (CustomEntity adult : nearby) {
+				if (adult == this || adult.func_70631_g_() || adult.func_70638_az() != null)
+					continue;
+				adult.func_70624_b((LivingEntity) attacker);
+			}
 		}
 
 		@Override
@@ -271,7 +327,8 @@
 
 	/**
 	 * A box model on a 64 by 64 texture. Every part hangs off the root ypisilo, so the root's
-	 * rotation and scale apply to all of them.
+	 * rotation and scale apply to all of them. For a young dwarf the whole tree is drawn at half
+	 * size, still standing on the ground.
 	 */
 	public static class Modelas extends EntityModel<Entity> {
 		private final RendererModel ypisilo;
@@ -322,7 +379,17 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the root is rendered, and rendering it draws all of its children at scale f5.
-			ypisilo.func_78785_a(f5);
+			if (entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_()) {
+				// Halving the size around the origin lifts the feet from 24 to 12 pixels, so the
+				// tree is moved back down by 24 pixels in the halved space, which is 12 real pixels.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				ypisilo.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				ypisilo.func_78785_a(f5);
+			}
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
